The staff attendance screen shows monthly totals for present, absent and leave, but a total does not say which days it is made of. A figure such as 2.5 has to be worked out by scanning the calendar's colours or tapping dates one at a time. Tapping a total should show the days counted in it, in date order, saying which half applies when only half a day counts. The list must always agree with the figure on screen, say so when there are no days, and stay closed until a month has been drawn.

The three totals are plain text today. onCreate looks up presentCountText, absentCountText and leaveCountText and does nothing more with them there, so a tap on a figure has no handler of its own. The only per-day detail comes through attendanceStatus, which onSelectDate reads to show a toast for one tapped day. Somebody who wonders why a month shows a certain leave figure has to go looking for the days.

The half days are what make this awkward. The description on updateAttendanceView gives the rule with an example: two Present days and one First Half Leave give present 2.5 and leave 0.5. One record therefore feeds two totals, and neither figure says which day was split, or which half went where.

The figures themselves are the natural place to ask the question, so I make each of them tappable and open a dialog with the days behind it. I prefer that to a long press on a calendar date, because the question is about a total and not about a date. It also needs no new view in the layout. The cost is that nothing on screen announces that the figures respond to a tap, and I accept that for a small addition.

The obvious source for the list is attendanceStatus, but it is the wrong one. It is keyed by date string, so a repeated date keeps only its last record, while the totals count every record. If the server sends the same date twice as Absent, the total rises by 2 and the map holds one entry. A list built from the map would show one day beneath a figure of 2. I keep the whole array in countedRecords instead, so such a date appears twice and the list still explains the number.

That array is set in updateAttendanceView, right beside the place where the map is renewed and the counters start at zero. The timing matters more than the storage. While another month is loading, the screen still carries the previous totals, and countedRecords still holds the records that produced them. Had I kept the month requested by the calendar instead, the dialog could describe a different month from the figures. Every line also carries its full date with the year, so the month is never in doubt.

To decide whether a record belongs to a total, I add getCountedPart. It takes a status and one of the three kinds, and returns null when the record adds nothing, an empty string for a whole day, or a short suffix naming the half. Absent and Leave match their own name or that name after First Half or Second Half. Present matches its own name, and otherwise takes the opposite half of a day that was partly absent or on leave. The comparisons ignore case.

Present needs its own branch because a half-day status names the half that was missed. Simply putting First Half in front of the kind would look for First Half Present, which is not among the four half-day statuses I handle, and it would miss the real contribution of First Half Leave. Testing the four half-day statuses first also means a Holiday, an unfamiliar status or a null one falls out as null and is never listed, which fits the rule that holidays are not counted.

An alternative is to gather three lists while the totals are being added up, which would keep the classification in one place. It would touch every counted status case in that method and mix dialog text into the drawing work. A separate lookup at tap time leaves the drawing alone. The price is that the status rules now stand in two places, so a new half-day status has to be taught to both. I note in the description of getCountedPart that it must follow the totals, and a test should hold the two together.

Take the example with dates: 4 March 2024 and 5 March 2024 are Present and 6 March 2024 is First Half Leave. At present a tap on 2.5 or on 0.5 tells the user nothing about those days. With the new behaviour, the present figure opens a dialog titled "Present days: 2.5" that lists 04 Mar 2024, 05 Mar 2024 and 06 Mar 2024 (second half) in an English locale. The leave figure opens "Leave days: 0.5" with the single line 06 Mar 2024 (first half). The absent figure opens "Absent days: 0" and says "No days to show".

The title takes its number from the text view itself and does not compute it again, so it repeats exactly what the user tapped, including its number format. The records probably arrive in date order, but I do not want to rely on that, so the chosen ones are sorted by date before they are written out. Sorting happens on a new list, which leaves the received array in its own order. Equal dates stay next to each other.

Before the first month is drawn, countedRecords is null, and showDaysFor returns without opening anything. I choose that over an empty list because "No days to show" would be a false answer while data is still on its way. Once an empty month has been drawn the array exists with no elements, and the message is then right. The screens that open this activity start it with an ordinary intent for the class, and nothing about that start changes.

A test should pin down getCountedPart across the three kinds: First Half Leave gives the second half for Present, the first half for Leave and null for Absent, and Holiday gives null for all three. It should also add up the listed days, with 1 for a whole day and 0.5 for a half, and compare the sum with the figure on screen for a month containing a repeated date. On a device, I would check that a list of about thirty days scrolls in the dialog and that the figures are large enough to tap comfortably.

@@ -5,7 +5,8 @@
  * For each month Caldroid reports, the listener fetches records from the first to the last day
  * through AppService.allStaffAttendance. A good reply is cached in PreferencesUtil under getKey
  * and drawn; a failed one falls back to that cache. updateAttendanceView rebuilds
- * attendanceStatus, which onSelectDate reads to show a toast for the tapped day.
+ * attendanceStatus, which onSelectDate reads to show a toast for the tapped day. Tapping one of
+ * the three totals lists the days counted in it, through showDaysFor.
  */
 package com.renrira.ssms;
 
@@ -39,9 +40,12 @@
 import com.renrira.ssms.util.Util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -80,6 +84,11 @@
      * the whole map, and it stays null until the first month is drawn, which onSelectDate checks.
      */
     private HashMap<String, Attendance> attendanceStatus;
+    /**
+     * The records behind the totals on screen, repeated dates included; updateAttendanceView
+     * replaces it together with the totals, and it stays null until the first month is drawn.
+     */
+    private Attendance[] countedRecords;
     /**
      * The enlarged-photo dialog, kept in a field so the image's click handler can dismiss it after
      * opening ProfilePictureActivity.
@@ -125,6 +134,11 @@
         absentCountText = findViewById(R.id.absent_count_text);
         leaveCountText = findViewById(R.id.leave_count_text);
 
+        // Each total opens the list of days counted in it.
+        presentCountText.setOnClickListener(v -> showDaysFor("Present", presentCountText));
+        absentCountText.setOnClickListener(v -> showDaysFor("Absent", absentCountText));
+        leaveCountText.setOnClickListener(v -> showDaysFor("Leave", leaveCountText));
+
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, so after recreation only the
         // newly created calendar remains.
@@ -279,7 +293,7 @@
      * each side. Example: two Present days and one First Half Leave give present 2.5 and leave
      * 0.5. Holidays are coloured but not counted, and other statuses are kept only for the tap
      * toast. A duplicate date keeps the last record's colour and details but every record is
-     * counted.
+     * counted, so countedRecords keeps them all for showDaysFor.
      */
     private void updateAttendanceView(Attendance[] data) {
         ColorDrawable holidayEventColor = new ColorDrawable(getResources().getColor(R.color.other_holiday_color));
@@ -298,6 +312,7 @@
 
         // A fresh map each time, so dates from the previously shown month no longer answer taps.
         attendanceStatus = new HashMap<>();
+        countedRecords = data;
 
         double presentCount = 0D;
         double absentCount = 0D;
@@ -398,6 +413,66 @@
             // Written under the same key that onCreate restores from.
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
+    }
+
+    /**
+     * Shows the days counted in one total, in date order, under a title that repeats the total.
+     * The kind is "Present", "Absent" or "Leave". Nothing opens before the first month is drawn.
+     */
+    private void showDaysFor(String kind, TextView countText) {
+        if (countedRecords == null) {
+            return;
+        }
+
+        List<Attendance> days = new ArrayList<>();
+        for (Attendance a : countedRecords) {
+            if (getCountedPart(a.getStatus(), kind) != null) {
+                days.add(a);
+            }
+        }
+        Collections.sort(days, (first, second) ->
+                Util.convertToDate(first.getDate()).compareTo(Util.convertToDate(second.getDate())));
+
+        StringBuilder message = new StringBuilder();
+        for (Attendance a : days) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(Util.formatDate(Util.convertToDate(a.getDate()), "dd MMM yyyy"));
+            message.append(getCountedPart(a.getStatus(), kind));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(kind + " days: " + countText.getText())
+                .setMessage(days.isEmpty() ? "No days to show" : message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Tells how a status counts towards a total: null when it does not, an empty string for a
+     * whole day, or a suffix naming the half. It must follow the totals in updateAttendanceView.
+     */
+    private String getCountedPart(String status, String kind) {
+        if (kind.equalsIgnoreCase(status)) {
+            return "";
+        }
+
+        boolean firstHalfMissed = "First Half Absent".equalsIgnoreCase(status) || "First Half Leave".equalsIgnoreCase(status);
+        boolean secondHalfMissed = "Second Half Absent".equalsIgnoreCase(status) || "Second Half Leave".equalsIgnoreCase(status);
+        if (!firstHalfMissed && !secondHalfMissed) {
+            return null;
+        }
+
+        // The status names the missed half, so the other half is the one that was present.
+        if ("Present".equals(kind)) {
+            return firstHalfMissed ? " (second half)" : " (first half)";
+        }
+
+        if (("First Half " + kind).equalsIgnoreCase(status)) {
+            return " (first half)";
+        }
+        return ("Second Half " + kind).equalsIgnoreCase(status) ? " (second half)" : null;
     }
 
     /**
